Pressing next on the target page without changing the selection is treated as a switch. Outside startup it warns about queued submissions, every user is signed out, and the current target is also added to the notification entities. Confirming the stored target again should keep users signed in and skip the warning.

Today the next button decides whether to warn using only `isStartup` and `hasAnyPendingSubmission()`. `onFinish` then always calls `signOutAllUsers(false)`. It reads `oldTargetEntityId` from preferences and adds it to `pref_selected_notification_entity_ids` whenever it is non-empty. None of these steps compares the adapter's selection with the stored one. The adapter is built with the stored id as its current selection, so someone who opens the page outside startup and taps next at once goes through a full entity switch. They get the queue warning, everyone is signed out, and the entity that is still the target lands in the notification set as if it were a former target.

I want one small private helper that reports whether the adapter's selected id equals the stored, non-empty target id. The click handler uses it to skip the dialog. `onFinish` evaluates it once, at the top, before the new id is written to preferences, and uses it to skip both the sign-out and the notification move. I prefer one helper over an extra flag passed from the click listener because `onFinish` is reached from two paths, the dialog's yes button and the direct call, and both need the same answer. Requiring a non-empty stored id keeps first-time setup, where nothing is stored yet, on the old path.

Everything else in `onFinish` still runs: the analytics event, saving the id and name, the user property and `onComplete`. Saving the same values again is harmless. Because the button is disabled while the selected id is empty, the empty-id fallback to the `entity_id` resource does not affect the comparison.

Example: outside startup, stored id "db_a", selected "db_a", and queued submissions exist. At present the dialog appears, and after yes everyone is signed out and "db_a" is added to the notification set. With the helper there is no dialog, no sign-out, no addition, and the flow still completes. With selected "db_b" the behaviour is unchanged: dialog, sign-out, and "db_a" moved. Tests should cover both cases and the case with no stored id.

@@ -85,8 +85,10 @@
       @Override
       public void onClick(View v) {
         // Outside startup, switching entity while queued submissions exist needs confirmation;
-        // answering no leaves the selection unsaved.
-        if (!isStartup && QueuedSubmissionManager.getInstance().hasAnyPendingSubmission()) {
+        // answering no leaves the selection unsaved. Confirming the stored entity again is not a
+        // switch, so it needs no warning.
+        if (!isStartup && !isSelectionUnchanged()
+            && QueuedSubmissionManager.getInstance().hasAnyPendingSubmission()) {
           AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
           builder.setMessage(getString(R.string.alert_switch_entity_form_queues_exist));
           builder.setPositiveButton(getString(R.string.alert_button_yes), new DialogInterface.OnClickListener() {
@@ -154,12 +156,27 @@
     }
   }
 
+  /**
+   * Whether the adapter's selected id equals the stored, non-empty target id, meaning the user is
+   * confirming the current target rather than switching.
+   */
+  private boolean isSelectionUnchanged() {
+    String storedId = SodaSharedPreferences.getInstance().get(getActivity(), "pref_selected_target_entity_id", "");
+    return !TextUtils.isEmpty(storedId) && storedId.equals(mAdapter.getSelectedTargetId());
+  }
+
   private void onFinish() {
     String targetEntityId = mAdapter.getSelectedTargetId();
     String targetEntityName = mAdapter.getSelectedTargetName();
 
-    // Changing the target signs every user out before the new selection is saved.
-    AccessManager.getInstance().signOutAllUsers(false);
+    // Checked before the selection is saved below, while the stored id is still the old one.
+    boolean unchanged = isSelectionUnchanged();
+
+    // Changing the target signs every user out before the new selection is saved. Confirming the
+    // stored target again keeps everyone signed in.
+    if (!unchanged) {
+      AccessManager.getInstance().signOutAllUsers(false);
+    }
 
     // getEntityListItems can return null, in which case an empty list is used for this loop.
     List<EntityListItem> entities = SetupActivity.getEntityListItems();
@@ -186,8 +203,9 @@
     // entity ids.
     String oldTargetEntityId = SodaSharedPreferences.getInstance().get(getActivity(), "pref_selected_target_entity_id", "");
 
-    // Move last selected entity to be tracked for changes for sending notifications
-    if (!TextUtils.isEmpty(oldTargetEntityId)) {
+    // Move last selected entity to be tracked for changes for sending notifications. An unchanged
+    // selection is still the target, so it is not moved.
+    if (!TextUtils.isEmpty(oldTargetEntityId) && !unchanged) {
       SodaSharedPreferences.getInstance().addStringToSet(getActivity(), "pref_selected_notification_entity_ids", oldTargetEntityId);
     }
 
